The settings window drifts out of step with what is saved. The volume sliders change the live audio, but nothing in this window stores the new levels. Each screen builds its own copy of the window at construction, so a copy can show stale values. A saved invulnerability choice shows as ticked but is never applied at startup. There is also no way to get back to the stock settings. The window should store and restore every setting consistently, show current values whenever it opens, apply both saved flags at startup, and offer a one-click reset to defaults.

Today the window does four separate things with the shared Preferences. The CRT checkbox reads "crtShader" at construction, writes it on every change, flushes, and copies it into GameFlags.CRT_SHADER. The invulnerability checkbox does the same with "invulnerability". The two sliders only read "musicVolume" and "soundVolume" once, before their listeners are attached. When the user drags one, the listener calls AudioSystem.setMusicVolume or AudioSystem.setSoundVolume and, for sound, plays a bell. Nothing in this class writes a volume back. Whether AudioSystem stores the value itself still has to be checked, but this window reads those keys as if it owns them, so it should also write them.

The constructor has an asymmetry. It calls GameFlags.CRT_SHADER.set from the saved value before the window is ever opened, with a comment saying so, but it does nothing equivalent for invulnerability. A player who saved invulnerability as on starts the next session with the box ticked, because the checkbox reads the preference, while GameFlags.INVULNERABILITY keeps whatever default it has. Only toggling the box off and on again brings the flag into line. With "invulnerability" stored as true, the present lines give a checked box and an unset flag. The new lines give a checked box and the flag set to true.

Staleness comes from how the window is created. BaseScreen holds a final settingsUI field built with new SettingsUI(controlsUI), so every screen has its own instance, each snapshotting the preferences when it is built. Suppose the user turns the music slider down to 0.3 on one screen and later opens the window on another. The second copy still shows the level that was stored when it was constructed. Touching that slider then starts from the wrong place. The checkboxes have the same issue: the GameFlags are global and already correct, but the other window's boxes still show the old state.

My answer is to refresh the widgets from the preferences every time open() runs, before focus moves in. Refreshing means calling setChecked and setValue. Those calls fire ChangeEvents whenever the value actually differs, so the listeners would run. For the sliders that would push a volume into AudioSystem and, worse, play the bell each time the window opens with a changed sound level. So I add a private syncingWidgets field that is true only while the refresh runs, and every listener returns early while it is set. The refresh is display-only. It does not touch GameFlags or AudioSystem, because those are already global and current. Re-applying them on open could undo a flag that was changed some other way.

I considered clearing and re-adding listeners, or rebuilding the window on open, instead of a guard flag. Both are heavier and would break the public widget fields that BaseScreen registers with the controller menu, so a simple boolean guard is the better fit. The existing comment about the CRT listener's read-back setChecked remains true. That call sets the box to the state it already has, so no second event fires, and the guard does not change that.

For persistence, each slider listener now puts its value under its existing key and flushes, matching the checkbox listeners. The slider steps by 0.1 from 0 to 1, so a full drag produces at most ten flushes, and this keeps the stored value correct even if the game exits with the window open. Writing on close() instead would lose the change in that case. The keys and the float format are unchanged, so anything that already reads them keeps working. The comment that the initial setValue runs before the listener is attached still holds. I extend it to say the refresh on open is skipped for the same reason.

The reset is a new "Restore Defaults" button placed between the controls button and the close button. Its action writes the four defaults the code already uses as fallbacks: "crtShader" true, "invulnerability" false, and both volumes at AudioSystem.DEFAULT_VOLUME. It flushes once, applies both flags from the stored values, sets both audio levels directly, and then runs the same guarded refresh so the widgets match. Because the refresh is guarded, a reset does not play the bell and does not flush four extra times through the listeners. Reading the flags back from the preferences after the write mirrors the write-then-read-back pattern the checkbox listeners already use.

To avoid duplicating the flag logic, a small private helper sets both GameFlags from the preferences. The constructor calls it in place of the lone CRT line, which also fixes the invulnerability gap, and the reset calls it too. The constructor comment about applying only the CRT setting becomes false, so I rewrite it. The class header comment also says the sliders only push values into AudioSystem and that open only shows the window and moves focus. I update it to mention storing volumes, the defaults button and the refresh.

Controller focus needs care. BaseScreen registers the checkboxes, sliders and buttons it knows about with the ControllerMenuStage, and I cannot rely on it knowing about the new button. So open() registers the defaults button with addFocusableActor itself, the first time it finds a ControllerMenuStage, and remembers that with a private boolean so it does not add the button again on later opens. Focus still goes to soundSlider on open and returns to the saved actor on close. The escape actor BaseScreen sets, closeButton, is untouched. ControllerMenuStage probably navigates between focusable actors by position, so the new button should be reachable between the controls and close buttons without further wiring.

For callers, nothing they use today changes. The constructor signature, the public widget fields, toggle, open, close and the overridden isVisible behave as before, apart from the refresh and the one-time registration inside open. There is one new public field, defaultsButton, kept public like its siblings so a screen can reference it if it wants to. The window has a fixed height of 540 with small spacer rows, and one more 35-pixel button row should still fit, though the layout is worth a visual check.

Some edge cases. If open() is called when the stage is not a ControllerMenuStage, the refresh still runs and only the focus handling is skipped, as today. If the refreshed value equals the current one, setValue and setChecked fire nothing, so the guard simply goes unused. If a listener throws during the refresh, the guard would stay set. The calls involved are plain setters, so I reset the flag in a finally block to be safe anyway.

A test should pin several things. Constructing the window with "invulnerability" stored as true sets GameFlags.INVULNERABILITY. Moving a slider stores the value under its key. Opening a second instance after the first changed a value shows the new value without calling AudioSystem or playing a sound. Clicking the defaults button leaves all four keys at their defaults, both flags set accordingly, both audio levels at DEFAULT_VOLUME, and no bell.

@@ -2,9 +2,11 @@
  * Builds the settings window: checkboxes for the CRT shader and invulnerability flags, sliders for
  * music and sound volume, and buttons that open the controls window or close this one. The
  * checkboxes write their state straight to the shared Preferences and copy it into GameFlags,
- * while the sliders push their values into AudioSystem. open and close mirror ControlsUI: they
- * show or hide the window, move controller focus into it and then hand focus back to the actor
- * that held it.
+ * while the sliders push their values into AudioSystem and store them in the Preferences as well.
+ * A defaults button puts every setting back to its stock value. open refreshes the widgets from the
+ * stored values, since each screen builds its own copy of this window. open and close mirror
+ * ControlsUI: they show or hide the window, move controller focus into it and then hand focus back
+ * to the actor that held it.
  */
 package lando.systems.ld60.ui;
 
@@ -43,7 +45,19 @@
     public ControllerSlider musicSlider;
     public ControllerSlider soundSlider;
     public VisTextButton controlsButton;
+    public VisTextButton defaultsButton;
     public VisTextButton closeButton;
+
+    /**
+     * True only while the widgets are being refreshed from the stored values; the listeners skip
+     * those changes so a refresh neither writes, changes the audio nor plays a sound.
+     */
+    private boolean syncingWidgets = false;
+
+    /**
+     * Whether the defaults button has been registered with the controller menu stage yet.
+     */
+    private boolean defaultsButtonFocusable = false;
 
     /**
      * Window opened by the controls button; it is shown in front of this one and manages its own
@@ -64,9 +78,9 @@
         super("");
         prefs = Main.game.prefs;
         this.controlsUI = controlsUI;
-        // Applies the saved CRT setting at construction, defaulting to on, before the window is
-        // ever opened.
-        GameFlags.CRT_SHADER.set(prefs.getBoolean("crtShader", true));
+        // Applies the saved CRT (default on) and invulnerability (default off) settings at
+        // construction, before the window is ever opened.
+        applySavedFlags();
 
         // UI VISUAL DATA
         setBackground(new TextureRegionDrawable(GameUIAnim.SETTINGS.get().getKeyFrame(0)));
@@ -83,6 +97,8 @@
         crtShaderCheckBox.setChecked(prefs.getBoolean("crtShader", true));
         crtShaderCheckBox.addListener(new ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) {
+                // Refreshes made by open() or the defaults button are not user input; skip them.
+                if (syncingWidgets) return;
                 // Write, flush, then read back: the flag and the box are set from the stored value
                 // so they match what was saved. setChecked with the box's current state returns
                 // without firing another change, so this does not loop.
@@ -98,6 +114,7 @@
         invulnerabilityCheckBox.setChecked(prefs.getBoolean("invulnerability", false));
         invulnerabilityCheckBox.addListener(new ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) {
+                if (syncingWidgets) return;
                 prefs.putBoolean("invulnerability", invulnerabilityCheckBox.isChecked());
                 prefs.flush();
                 // Same write-then-read-back order as the CRT box, with invulnerability defaulting
@@ -120,12 +137,18 @@
         // Range 0 to 1 in steps of 0.1, horizontal.
         musicSlider = new ControllerSlider(0, 1f, .1f, false, VisUI.getSkin());
         // The stored value is set before the listener is added, so building the window neither
-        // changes the volume nor plays a sound.
+        // changes the volume nor plays a sound. Later refreshes from the stored values are skipped
+        // by the listener for the same reason.
         musicSlider.setValue(prefs.getFloat("musicVolume", AudioSystem.DEFAULT_VOLUME));
         musicSlider.addListener(new ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) {
+                if (syncingWidgets) return;
                 Log.debug(TAG, "musicSlider changed: %.2f", musicSlider.getValue());
                 AudioSystem.setMusicVolume(musicSlider.getValue());
+                // Stored under the same key it is read from, so the level survives a restart and
+                // other screens' windows pick it up when they open.
+                prefs.putFloat("musicVolume", musicSlider.getValue());
+                prefs.flush();
             }
         });
         add(musicSlider).width(panelWidth / 2f).row();
@@ -139,8 +162,11 @@
         soundSlider.setValue(prefs.getFloat("soundVolume", AudioSystem.DEFAULT_VOLUME));
         soundSlider.addListener(new ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) {
+                if (syncingWidgets) return;
                 Log.debug(TAG, "soundSlider changed: %.2f", soundSlider.getValue());
                 AudioSystem.setSoundVolume(soundSlider.getValue());
+                prefs.putFloat("soundVolume", soundSlider.getValue());
+                prefs.flush();
                 // Plays a bell on each change so the new sound level can be heard at once.
                 AudioEvent.playSound(SoundType.BELL_HIGH);
             }
@@ -160,6 +186,15 @@
         });
         add(controlsButton).height(35f).padBottom(5f).row();
 
+        // Restore defaults button
+        defaultsButton = new VisTextButton("Restore Defaults");
+        defaultsButton.addListener(new ClickListener() {
+            @Override public void clicked(InputEvent e, float x, float y) {
+                restoreDefaults();
+            }
+        });
+        add(defaultsButton).height(35f).padBottom(5f).row();
+
         // Close button
         closeButton = new VisTextButton("Close");
         closeButton.addListener(new ClickListener() {
@@ -181,12 +216,22 @@
     }
 
     public void open() {
+        // Another screen's copy of this window may have changed the stored values since this one
+        // was built, so show what is saved now.
+        syncFromPrefs();
+
         isVisible = true;
         setVisible(true);
         toFront();
 
         if (getStage() instanceof ControllerMenuStage) {
             ControllerMenuStage menu = (ControllerMenuStage) getStage();
+
+            // The screen registers the other widgets; the defaults button registers itself once.
+            if (!defaultsButtonFocusable) {
+                menu.addFocusableActor(defaultsButton);
+                defaultsButtonFocusable = true;
+            }
 
             returnFocusTo = menu.getFocusedActor();
             // Focus goes to the sound slider rather than to the first control.
@@ -206,4 +251,46 @@
             returnFocusTo = null;
         }
     }
+
+    /**
+     * Copies the stored settings into the widgets without running their listeners. Only the
+     * display changes: GameFlags and AudioSystem are shared and already hold the current values.
+     */
+    private void syncFromPrefs() {
+        syncingWidgets = true;
+        try {
+            crtShaderCheckBox.setChecked(prefs.getBoolean("crtShader", true));
+            invulnerabilityCheckBox.setChecked(prefs.getBoolean("invulnerability", false));
+            musicSlider.setValue(prefs.getFloat("musicVolume", AudioSystem.DEFAULT_VOLUME));
+            soundSlider.setValue(prefs.getFloat("soundVolume", AudioSystem.DEFAULT_VOLUME));
+        } finally {
+            syncingWidgets = false;
+        }
+    }
+
+    /**
+     * Puts every setting back to its default: CRT shader on, invulnerability off and both volumes
+     * at AudioSystem.DEFAULT_VOLUME. The stored values, the flags, the audio levels and the widgets
+     * are all updated, and no test bell is played.
+     */
+    private void restoreDefaults() {
+        prefs.putBoolean("crtShader", true);
+        prefs.putBoolean("invulnerability", false);
+        prefs.putFloat("musicVolume", AudioSystem.DEFAULT_VOLUME);
+        prefs.putFloat("soundVolume", AudioSystem.DEFAULT_VOLUME);
+        prefs.flush();
+
+        applySavedFlags();
+        AudioSystem.setMusicVolume(AudioSystem.DEFAULT_VOLUME);
+        AudioSystem.setSoundVolume(AudioSystem.DEFAULT_VOLUME);
+        syncFromPrefs();
+    }
+
+    /**
+     * Sets both GameFlags from the stored values, using the same defaults as the checkboxes.
+     */
+    private void applySavedFlags() {
+        GameFlags.CRT_SHADER.set(prefs.getBoolean("crtShader", true));
+        GameFlags.INVULNERABILITY.set(prefs.getBoolean("invulnerability", false));
+    }
 }
